The two helpers that open a uri, openIntentUri and openUrlInBrowser, give callers no sign of whether anything launched, so a screen cannot show a message or try something else when a link goes nowhere. Both should report success or failure, while launching exactly as they do today.

Both helpers are void, yet the answer a caller needs already exists inside them. openIntentUri calls startActivitySafely for the plain VIEW intent and drops its result, and openUrlInBrowser does the same with the parsed intent. An empty uri or a null result from IntentParser.parse ends just as silently, so a caller cannot tell a launch from a dead link.

I return a boolean from the existing methods. Adding reporting twins would duplicate the store-then-VIEW decision, and throwing on failure would break callers that rely on a quiet miss. Source that calls these as plain statements still compiles when the result is ignored, though anything built against the void signatures needs recompiling. In openUrlInBrowser the result is passed straight on, with false when the intent is null.

openIntentUri needs more care, because its condition is false in two opposite cases: the uri is empty, or the store has opened. A flag that starts false and is set only inside the block would report a store launch as a failure. So the else branch answers with !TextUtils.isEmpty(uri): given that the condition failed, a non-empty uri can only mean that openAppStore returned true. The condition itself stays as it is, so the store is tried in the same cases and no second launch appears. The check after the launch also stays where it is, and if it throws, the caller gets the exception and no result.

With uri "" nothing launches today and nothing is said; the new lines give false. With "geo:0,0" in an app that is not a system app, the VIEW intent is tried today and a refusal is lost; now the caller gets true if it starts and false if startActivitySafely reports failure. Tests should pin down the empty uri, a store launch giving true with no VIEW intent after it, a failed store launch followed by each VIEW outcome, and a null parse result giving false. True only means that the activity was started, not that the target page was found.

@@ -302,21 +302,27 @@
      * reports true. If that store launch fails, a plain VIEW intent with NEW_TASK is started
      * instead. Trace: when isSystemApp is false, the first clause is true, openAppStore is skipped
      * by short-circuiting, and the plain VIEW intent is launched. When the app is a system app and
-     * the store opens, the whole condition is false and nothing more happens.
-     */
-    public static void openIntentUri(String uri, Context mContext) throws CharConversionException, EOFException,
+     * the store opens, the whole condition is false and nothing more happens. Returns true when the
+     * store or the plain VIEW intent was started, and false for an empty uri or a failed launch.
+     */
+    public static boolean openIntentUri(String uri, Context mContext) throws CharConversionException, EOFException,
             NotSerializableException {
         if (IlIllI1lIl.lIIllII1l1(8507)) {
             throw new CharConversionException("m3tkfX9Is3jH9");
         }
+        boolean started;
         if ((!PackageUtils.isSystemApp(mContext) || TextUtils.isEmpty(uri) || !openAppStore(uri, mContext)) && !TextUtils.isEmpty(uri)) {
             Intent i = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(mContext, i);
+            started = startActivitySafely(mContext, i);
+        } else {
+            // Either the uri is empty or the store has already opened it.
+            started = !TextUtils.isEmpty(uri);
         }
         if (androidx.core.graphics.sqlite.lI1l1lIlIl.l1111ll1lI(6280)) {
             throw new ArrayStoreException("PSqxvHfrxY75C31j4itU");
         }
+        return started;
     }
 
 
@@ -343,17 +349,18 @@
     /**
      * IntentParser turns the URI into an Intent, and a null result means nothing is launched.
      * NEW_TASK is added here and again inside startActivitySafely; adding the same flag twice
-     * changes nothing.
-     */
-    public static void openUrlInBrowser(Context mContext, String uri) {
+     * changes nothing. Returns true only when the activity was started.
+     */
+    public static boolean openUrlInBrowser(Context mContext, String uri) {
         Intent intent = IntentParser.parse(uri);
         if (intent != null) {
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            startActivitySafely(mContext, intent);
-        }
+            return startActivitySafely(mContext, intent);
+        }
+        return false;
     }
 
     public static float getScreenDensity(Context context) throws CertStoreException {
